A workout session loses its place as soon as its screen is left or rebuilt. Behind another app the steps keep advancing unseen, and when Android recreates the screen, for example on rotation, the session falls back to the first step. Leaving the screen should pause the workout as the pause button does, but without an ad. A recreated screen should show the step last reached, with start offered, or the closing view if the workout was over. Resuming when no steps remain must also end with both buttons hidden; today pause reappears.

The session position is two counters, current and textIndex, declared as locals in onCreate and captured by the stepping code. The comment beside them admits the consequence: they survive pause and resume but restart at 0 whenever onCreate runs again. Rotation runs onCreate on a fresh activity, and so does a return after the system has reclaimed the process. Nothing writes the counters anywhere that outlives the instance, so the user's place in the workout goes with it.

The second half of the problem is the opposite situation, where the activity survives but nobody is looking at it. The step reposts itself on a main-thread Handler every two seconds, and the lifecycle hook at the end of the class, onDestroy, only clears the Handler when the activity is going away for good. Pressing home does not normally destroy an activity, so the chain of ticks keeps going behind whatever is in front.

Take a user whose counters both stand at 42. They go to the home screen for a minute, and at one tick every two seconds about thirty steps pass unseen, so they come back to counters around 72 and have skipped nearly all of the first rest countdown, which they never saw. If they rotate the device at 42 instead, the new activity starts with both counters at 0, and pressing start shows the first entry of each table.

With the behaviour I want, the home case stops at 42: the pending tick is removed, start is visible again, and the next press shows entry 42. In the rotation case the new screen reads 42 back, displays entry 41 in both tables because that is what was last on screen, and waits. Pressing start then shows entry 42, so nothing is skipped and nothing goes back to the beginning.

The counters have to become properties, because onSaveInstanceState cannot reach locals in onCreate. The stepping code can keep using the same names, since current and textIndex resolve to the properties once the locals are gone. Their meaning stays the same too: each holds the index of the next entry, which is why the entry on screen is always one less.

The counters alone do not describe the end of a workout. When the last image has been shown, current is already past the end, yet the closing step has not run, so a session paused at that moment looks the same by its indices as one that has finished. I therefore keep a separate finished flag, set in the catch block that ends the session, and store it with the counters. Without it a recreated finished screen would offer start again and repeat the toast.

For the moment to pause I choose onStop over onPause. An activity can be paused while still visible, for instance in split screen, and stopping a workout the user is still watching would be a new annoyance. onStop means the screen is really hidden, which is exactly when unseen steps are a problem. Depending on the Android version, state is saved just before or just after onStop, but pausing does not touch the counters, so the saved values come out the same either way.

I also considered letting the session continue by itself when the screen returns. For an exercise routine that seems wrong: the user may be picking the phone up from the floor, and the first step would run before they are in position. Offering start matches what the pause button already does, and it gives one rule for leaving, rotating and coming back after the process was killed. It also means there is no need to store whether ticks were running.

The pause button's handler does two things, halting the session and then trying the interstitial. Only the first belongs in onStop, because showing a full-screen ad as the user leaves the app would be intrusive. So the halting part, removing the callback and swapping the buttons, moves to pauseExercise, which both the click and onStop use, while the ad check stays in the click handler alone.

onStop also runs for sessions that were never started, and there mRunnable is a lateinit property that has not been assigned, so touching it would throw. It runs after a finished session as well, where offering start again would be wrong. Checking whether pause3 is visible covers both, since that button should be visible only while ticks are being scheduled. When the interstitial itself covers the screen, the session is already paused and onStop leaves it alone.

That check relies on pause3 telling the truth, and at present it does not in one case. The start handler calls startExercise first and sets the buttons afterwards, and startExercise runs the first tick synchronously. If the session was paused after its last image, that tick goes straight to the catch block, which hides both buttons, and then the handler makes pause3 visible over the closing image. Pressing it brings start back, and the ending can be repeated without limit. Setting the buttons before the call lets the ending have the last word, and on an ordinary start the visible result is the same.

Redrawing the last step needs care at the edges. On a first launch both counters are 0, so the lookup is at -1 and must leave the layout's own content alone. The catch block takes any exception as the end of the workout, including a label lookup past its table, after which textIndex minus one could still be out of range. Using getOrNull for both lookups makes either case a no-op instead of a crash in onCreate. A finished session then gets the closing image on top through showFinished, with the last label kept and no second toast.

The classes exercice_day7, exercice_day10 and exercice_day14 extend this activity with empty bodies, so they pick up the same behaviour with nothing to change. The saved values belong to each activity instance, so days cannot mix up their positions. The day 3 button launches the activity with a plain Intent, which carries no saved state, so every fresh launch still begins at 0. The new members are private or lifecycle overrides, so nothing else needs to know about them.

A test should start a session, run a few ticks, stop the activity and check that advancing the looper moves neither the image nor the label. Recreating it should show the same label with start visible and pause hidden, and the next start should show the following entry. Two more cases matter: recreating a finished session keeps both buttons hidden without a new toast, and resuming after the last image ends with both hidden. Stopping a session that was never started should simply not crash.

@@ -3,9 +3,9 @@
  * the text shown under each image (a repetition count such as "05/20" or a rest countdown such as
  * "12"). Pressing start runs a Runnable that shows the next image and label, then reposts itself
  * on a main-thread Handler every two seconds. Pressing pause removes the pending post and may show
- * an interstitial ad. Two index counters live in onCreate's closure, so a later start resumes
- * where the pause left off. When the images run out, the session ends with a "Done" toast, a final
- * image and both buttons hidden.
+ * an interstitial ad. Two index counters are kept in the saved instance state, so a later start
+ * resumes where the session stopped, also after the screen was hidden or recreated. When the images
+ * run out, the session ends with a "Done" toast, a final image and both buttons hidden.
  */
 package apptab.burn.belly.fat
 
@@ -29,8 +29,9 @@
 import java.util.Random
 
 /**
- * Activity for one workout day; all the session state and logic are set up inside onCreate, and
- * onDestroy only drops the pending tick.
+ * Activity for one workout day; the step tables and stepping logic are set up inside onCreate,
+ * onStop pauses a running session, and onSaveInstanceState keeps its position for a recreated
+ * screen.
  */
 open class exercice_day3 : AppCompatActivity() {
 
@@ -54,6 +55,26 @@
      * it has finished loading.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Index of the next image in loseWight3; the image on screen is the one before it.
+     */
+    private var current=0
+    /**
+     * Index of the next label in exdt1. It is advanced in the same step as current, so the two
+     * lists stay aligned one entry per two-second tick.
+     */
+    private var textIndex=0
+    /**
+     * True once the closing view was shown. The indices alone cannot tell this apart from a session
+     * paused right after its last image.
+     */
+    private var finished=false
+
+    private companion object {
+        const val STATE_CURRENT="current"
+        const val STATE_TEXT_INDEX="textIndex"
+        const val STATE_FINISHED="finished"
+    }
 
     /**
      * Builds the whole session: window setup, ad loading, the two step tables, the stepping
@@ -92,12 +113,13 @@
         // Handler() with no arguments binds to the looper of the calling thread, which is the main
         // thread in onCreate.
         mHandler=Handler()
-        // Index of the next image in loseWight3. Because it is a local captured by the Runnable
-        // lambda, it survives pause and resume and restarts at 0 only when onCreate runs again.
-        var current=0
-        // Index of the next label in exdt1. It is advanced in the same step as current, so the two
-        // lists stay aligned one entry per two-second tick.
-        var textIndex=0
+        // A recreated screen takes over the position of the previous one; on a first launch there
+        // is no saved state and the session begins at 0.
+        if (savedInstanceState != null) {
+            current=savedInstanceState.getInt(STATE_CURRENT)
+            textIndex=savedInstanceState.getInt(STATE_TEXT_INDEX)
+            finished=savedInstanceState.getBoolean(STATE_FINISHED)
+        }
         // One prebuilt exception, thrown whenever the image index passes the end, purely to jump
         // into the catch block that finishes the session.
         val ex=Exception()
@@ -452,15 +474,9 @@
                     // signal, and treats it as the end of the workout. Inside the lambda, `this`
                     // is the activity, which the Toast uses as its context.
                     Toast.makeText(this,"Done",Toast.LENGTH_LONG).show()
-                    // Replaces the last step's image with the closing image while the last label
-                    // stays on screen.
-                    imageView2_day3.setImageResource(R.drawable.lose_wieght)
-                    // Both buttons are hidden, so once the session has ended it cannot be
-                    // restarted or paused from this screen instance.
-                    pause3.visibility= View.INVISIBLE
-                    // Hiding start here also overrides the visibility the pause handler may have
-                    // set earlier.
-                    start3.visibility=View.INVISIBLE
+                    // Remembered so that a recreated screen shows the closing view again.
+                    finished=true
+                    showFinished()
 
                 }
             }
@@ -469,25 +485,25 @@
             mRunnable.run()
 
         }
+        // Shows the last step reached again after a recreation. Before the first step there is no
+        // such entry, and the layout's own content stays.
+        loseWight3.getOrNull(current-1)?.let { imageView2_day3.setImageResource(it) }
+        exdt1.getOrNull(textIndex-1)?.let { textView_day3.text=it }
+        if (finished) showFinished()
+
         // Start and resume share this path: startExercise() builds a fresh Runnable over the same
-        // captured indices, so progress continues from where the previous run stopped.
+        // indices, so progress continues from where the previous run stopped.
         start3.setOnClickListener {
-            startExercise()
-            // Start is hidden right after the first tick, so the same click cannot start a second
-            // chain of posts running in parallel.
+            // The buttons are swapped before the first tick, because that tick may already end the
+            // session and hide both of them.
             start3.visibility= View.INVISIBLE
             pause3.visibility= View.VISIBLE
+            startExercise()
         }
         // Pause stops the stepping and gives an opportunity to show the interstitial. It keeps
         // current and textIndex as they are, so the following start resumes from them.
         pause3.setOnClickListener {
-            // Clicks and ticks both run on the main thread, so no tick can be in progress here;
-            // this removes only the one pending delayed post of the current mRunnable.
-            mHandler.removeCallbacks(mRunnable)
-            // Swapping the buttons back offers start again. Because the captured indices are
-            // untouched, the next start resumes from them.
-            pause3.visibility= View.INVISIBLE
-            start3.visibility=View.VISIBLE
+            pauseExercise()
 
             // isLoaded() is false until the single load request from onCreate has finished, so an
             // early pause shows no ad and only logs.
@@ -506,8 +522,43 @@
         }
     }
 
+    /**
+     * Halts the stepping and offers start again; the indices stay, so the next start resumes.
+     */
+    private fun pauseExercise() {
+        // Callers and ticks all run on the main thread, so no tick can be in progress here; this
+        // removes only the one pending delayed post of the current mRunnable.
+        mHandler.removeCallbacks(mRunnable)
+        pause3.visibility= View.INVISIBLE
+        start3.visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows the closing image and hides both buttons, so an ended session cannot be restarted or
+     * paused. The last label stays on screen.
+     */
+    private fun showFinished() {
+        imageView2_day3.setImageResource(R.drawable.lose_wieght)
+        pause3.visibility= View.INVISIBLE
+        start3.visibility=View.INVISIBLE
+    }
+
+    override fun onStop() {
+        // Pause is visible only while ticks are scheduled, so a session that was never started, is
+        // already paused or has ended is left alone.
+        if (pause3.visibility==View.VISIBLE) pauseExercise()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putInt(STATE_TEXT_INDEX, textIndex)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
     override fun onDestroy() {
-        // Drops the pending tick, so a session left running stops with its screen.
+        // Drops anything still pending, so nothing can run once the screen is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
